The bus route query logs an elapsed time, but that time is read only after the handler has reacted to the outcome. With a route found it includes storing the response, starting the result screen and finishing the activity. With no route, or with one of the fixed "nothing found" texts, it includes showing the toast, and for those texts also cancelling the network module. The figure is meant to describe the query, so it should stop when the outcome message is handled. The values logged for each outcome, the toasts, the navigation and the cancelling should otherwise stay as they are.

The handler does two jobs for each outcome of a bus query: it reacts on screen, and it logs how the query went. Today it does them in that order. For code 1001 the logging sits below both branches, so it runs once the result screen has been started and the activity finished, or once the toast for an empty result has been shown. For code 1002 the toast and cancelNetwork come first, and only then is the text examined and the time read.

The order matters because the time is not carried in the message. It comes from QualityHelp.instance().getQualityTime(2), called at the moment of logging, and the result is joined with "ms" and stored under key 2. That call probably subtracts a start mark from the current time, so everything the handler does before it ends up inside the figure. The response has already arrived by then, and none of that work is part of the query.

A found route shows the effect best. Suppose the 1001 message is handled 800 milliseconds after the start mark, and storing the response, starting the result screen and finishing the activity take 120 milliseconds together. The present code reads the clock after all that and logs status 0 with "920ms". With the reading taken as soon as the paths are fetched from the response, the same query logs status 0 with "800ms".

What makes this worse than a constant offset is that the extra share depends on the outcome. A found route pays for a screen change, an empty 1001 result pays for a toast, and a 1002 text pays for a toast plus whatever cancelNetwork does. All three land under the same key with the same status, so queries of equal speed look different merely because the handler reacted differently. Comparing those figures therefore says little about the service.

The narrowest remedy would be to read the time into a local variable at the top of each case and leave the rest of the logging where it is. I decide against that because of the event calls. monEventEnd closes "DRL", and judging by its name it probably measures a duration of its own that ends when it is called. Correcting only the quality figure would leave that second measurement just as inflated, so the recorder entry and both events should move together.

Once they move together, the sequence is the same in both cases: read the time, store status 0, end "DRL", send "DRSC". The present code spells it out twice, differing only in a variable name. I put it in one private method, recordFinishedQuery, and call it from both places. This is more than tidiness, since the order relative to the screen work is the whole point, and one method gives that rule a single place to be explained.

In the 1001 case I call it directly after response.getResults() and before the check on busPaths. Placing it ahead of the cast would be marginally earlier, but then a message with an unusable payload would be logged as a finished query before failing. After getResults, such a message still fails without leaving an entry, as it does now. The getter is probably cheap enough that including it makes no difference.

An empty 1001 result keeps its present treatment. Both a null busPaths and one with an mPathNum of 0 are logged with status 0 today, because the logging does not depend on the branch. The call above the check has the same property. Whether "no route" deserves a status of its own is a separate question about what the figures mean, and I leave it alone.

For 1002 the text has to be known before anything can be logged, since it decides which entry is made. So I take msg.obj.toString() first, let the existing comparison choose the entry, and then show the toast and cancel the module. A null payload still throws at that first toString, before anything is shown or cancelled. The comment there speaks only of cancelling, so I widen it to cover logging and the toast as well.

A text outside the fixed ones, say "timeout", gives status 1 with "-1" now and gives exactly that afterwards. No elapsed time is read on that path, and I keep it so: getQualityTime may do more than read a clock, and calling it where it is not called today would be a needless risk. Its entry simply comes ahead of the toast. With one of the fixed texts handled at 500 milliseconds, and 30 spent on the toast and cancelling, the logged figure goes from "530ms" to "500ms".

Logging first has a price: the screen reaction now waits for the recorder and the two event calls. They already run in this same method, so the total work per message does not change, only its order. I expect them to be light, but it is worth checking that monEvent does not block noticeably, because such a delay would now fall before the result screen instead of after it.

The other thing to check is that the shared data cleared for a found route has nothing to do with the recorder or the events. If clearing also reset a start mark, the present figures would be wrong in a different way, and reading the time earlier would only help. Another small effect is that the events now receive mContext before the activity finishes, which should be at least as safe as passing it afterwards.

The description at the top of the file also has to change. It says that timing is recorded after either 1001 outcome, and that the 1002 text is shown and the module cancelled before the logging is decided. Both statements would become false. I rewrite them to give the new order and the reason for it, since someone who moves the logging back below the screen work would bring the problem back with no visible symptom.

A test should pin down order more than values. With a clock that advances while a toast is shown or a screen is started, a 1001 message should log the time at which handling began, both with and without paths. A 1002 message with a fixed text should do the same, send each event once, and still show the text and cancel the module. An unknown text should log status 1 with "-1", send neither event, and also end in the toast and the cancel.

@@ -1,10 +1,12 @@
 /*
  * Handles the two outcome messages of a bus route query. Code 1001 carries an
- * AssBusRouteResponsor. When it holds at least one path, the response is stored in the shared
+ * AssBusRouteResponsor. Whatever it holds, timing is recorded and two ChaMaUtil events are sent
+ * first. When it holds at least one path, the response is then stored in the shared
  * BaseActivity.mapStatic, BusFromToResult is started and this activity finishes; otherwise a toast
- * is shown, and both outcomes then record timing and send two ChaMaUtil events. Code 1002 carries
- * an error text: it is shown as a toast, the module given to setNetWorkModule is cancelled, and
- * the text decides how timing is logged. Other codes go to ModuleHandler.
+ * is shown. Code 1002 carries an error text: the text decides how timing is logged, and only then
+ * is it shown as a toast and the module given to setNetWorkModule cancelled. Logging comes first
+ * so that the logged time stops when the outcome is handled and leaves out the screen work.
+ * Other codes go to ModuleHandler.
  */
 package com.autonavi.minimap.fromto;
 
@@ -43,6 +45,10 @@
 			AssBusRouteResponsor response = (AssBusRouteResponsor) msg.obj;
 			BusPaths busPaths = response.getResults();
 
+			// Logged before the result screen or the toast, so that their cost is not counted.
+			// It does not depend on the branch below: an empty result is logged like a found route.
+			recordFinishedQuery();
+
 			// A null result and an mPathNum of 0 both count as no route and take the toast branch.
 			if (busPaths != null && busPaths.mPathNum > 0) {
 				// Shared data is cleared before the new response is stored, because the result
@@ -62,25 +68,13 @@
 						R.string.act_fromto_error_nonebus);
 				DialogUtil.showToastMsg(mContext, msgString);
 			}
-			// Runs after both branches, so an empty result is logged like a found route: status 0
-			// under key 2 with the elapsed milliseconds.
-			String useTime = QualityHelp.instance().getQualityTime(2)
-					+ "ms";
-
-			QualityMonitoringRecorder.instance().putQualityInfo(2, 0, useTime);
-
-			ChaMaUtil.instance().monEventEnd(mContext, "DRL",
-					"\u516c\u4ea4\u8def\u7ebf");
-			ChaMaUtil.instance().monEvent(mContext, "DRSC",
-					"\u516c\u4ea4\u8def\u7ebf", "", "", "", "", "", "");
-
 			break;
 		case 1002: {
-			// msg.obj must be non-null here, or toString throws before the network is cancelled.
-			DialogUtil.showToastMsg(mContext, msg.obj.toString());
-			cancelNetwork();
+			// msg.obj must be non-null here, or toString throws before anything is logged, shown
+			// or cancelled.
+			String msgString = msg.obj.toString();
 
-			String msgString = msg.obj.toString();
+			// Logged before the toast and the cancelling, so that their cost is not counted.
 			// Only when the text equals one of these four fixed strings is the query logged like a
 			// finished one (status 0, elapsed time, both events); any other text logs status 1
 			// with "-1".
@@ -90,19 +84,14 @@
 					|| msgString.equals("\u6ca1\u6709\u67e5\u8be2\u5230\u7ed3\u679c")
 					|| msgString
 							.equals("\u8d77\u70b9\u548c\u7ec8\u70b9\u95f4\u6ca1\u6709\u5408\u9002\u7684\u516c\u4ea4\u53ef\u4ee5\u4e58\u5750")) {
-
-				String useTime1 = QualityHelp.instance().getQualityTime(2)
-						+ "ms";
-
-				QualityMonitoringRecorder.instance().putQualityInfo(2, 0, useTime1);
-				
-				ChaMaUtil.instance().monEventEnd(mContext, "DRL",
-						"\u516c\u4ea4\u8def\u7ebf");
-				ChaMaUtil.instance().monEvent(mContext, "DRSC",
-						"\u516c\u4ea4\u8def\u7ebf", "", "", "", "", "", "");
+				recordFinishedQuery();
 			} else {
 				QualityMonitoringRecorder.instance().putQualityInfo(2, 1, "-1");
 			}
+
+			// The user sees every error text, whichever way it was logged.
+			DialogUtil.showToastMsg(mContext, msgString);
+			cancelNetwork();
 			break;
 		}
 
@@ -134,4 +123,23 @@
 	public void setNetWorkModule(BaseModule fromtoBusHandler) {
 		mbaseModule = fromtoBusHandler;
 	}
+
+	/**
+	 * Logs a query that came to an end: status 0 under key 2 with the milliseconds elapsed up to
+	 * this call, then the end of the "DRL" event and one "DRSC" event.
+	 * 
+	 * Call it before any toast, screen change or cancelling, because whatever the handler does
+	 * earlier is counted into the logged time.
+	 */
+	private void recordFinishedQuery() {
+		String useTime = QualityHelp.instance().getQualityTime(2)
+				+ "ms";
+
+		QualityMonitoringRecorder.instance().putQualityInfo(2, 0, useTime);
+
+		ChaMaUtil.instance().monEventEnd(mContext, "DRL",
+				"\u516c\u4ea4\u8def\u7ebf");
+		ChaMaUtil.instance().monEvent(mContext, "DRSC",
+				"\u516c\u4ea4\u8def\u7ebf", "", "", "", "", "", "");
+	}
 }
